Whoever queues freshly drawn ink for a page cannot learn that it reached the PDF core. The only signal is a shared one that always carries the same value. Let the queuing code optionally be told which page was stored and how many annotations were added, so it can follow up.

Once the annotations are appended to the core's list, the only thing that goes out is `listener.onChanged(1)` on the shared listener. That value is a constant, so it names neither the page nor the amount, and it is not tied to the code that created the task. The count is even computed there: `list.size()` stands as a statement of its own and its result is dropped. The known caller creates the task and posts it to the activity's handler, so it moves on before the strokes are stored and has no result to look at.

I want an optional listener that belongs to one task, passed at construction like the other inputs. Changing the argument of `onChanged` would be shorter, but whatever is registered there probably relies on the value 1. A public counter on the task would leave the caller guessing when to read it. The existing seven-argument constructor stays and delegates with null, so the present call compiles and behaves as it does today.

The new call goes after the shared notification and inside the same try. If the append throws, the new listener hears nothing, which is right because the ink is not stored. If the new listener itself throws, the failure goes to `reportError` under "addInk", and the shared listener has already been served. One limit remains: an exception from the shared listener also skips the new call, although the annotations are in the list by then. An empty list still counts as a completed pass and reports 0. The number is annotations, not strokes, and the comment on the interface has to say so.

Take page 4 with two annotations built. Today the shared listener gets 1 and the 2 is thrown away; with the new listener the caller also gets page 4 and count 2. With null, only the 1 goes out. A test should pin down both of these, plus silence from the new listener when the append fails.

@@ -30,6 +30,7 @@
 /**
  * Fields are the inputs for AnnotationGeometry.buildAnnotations: the page index, parallel arrays
  * of stroke points, stroke ids and stroke widths, and a single point, all fixed at construction.
+ * The stored listener is not such an input; it is optional and may be null.
  */
 public final class InkAddTask implements Runnable {
     public final JaldeTro2Activity activity;
@@ -39,8 +40,19 @@
     public final int page;
     public final PointF point;
     public final PointF[][] points;
+    public final StoredListener storedListener;
+
+    /** Told the page and the number of annotations (not strokes) once they are in the core's list. */
+    public interface StoredListener {
+        void onInkStored(int page, int count);
+    }
 
     public InkAddTask(JaldeTro2Activity jaldeTro2Activity, ZjPDFCore zjPDFCore, int i, PointF[][] pointFArr, int[] iArr, float[] fArr, PointF pointF) {
+        this(jaldeTro2Activity, zjPDFCore, i, pointFArr, iArr, fArr, pointF, null);
+    }
+
+    public InkAddTask(JaldeTro2Activity jaldeTro2Activity, ZjPDFCore zjPDFCore, int i, PointF[][] pointFArr, int[] iArr, float[] fArr, PointF pointF, StoredListener storedListener) {
+        this.storedListener = storedListener;
         this.activity = jaldeTro2Activity;
         this.core = zjPDFCore;
         this.page = i;
@@ -80,10 +92,14 @@
                 // Appending to the core's list is what keeps the strokes; the shared listener,
                 // when set, is then notified with the value 1.
                 pdfAnnotationManager.annotations.addAll(list);
-                list.size();
                 AnnotationChangeListener listener = AnnotationEvents.Holder.INSTANCE.listener;
                 if (listener != null) {
                     listener.onChanged(1);
+                }
+                // This task's own listener comes last, so a failure in it cannot hold back the
+                // shared one.
+                if (this.storedListener != null) {
+                    this.storedListener.onInkStored(page, list.size());
                 }
             } catch (Throwable th) {
                 AppHelper.reportError("addInk", th);
